A Product can only be built from a whole reply today: either from the nested "object" member or from the "record" array. Code that already holds one product's JSON on its own cannot reuse the parsing. This includes a product nested under some other key, or one element taken from an array. Such code would need a third hand-written copy of the key list.

The list is already written out twice and has to be kept in step by hand. Please add a public way to build a Product straight from one bare product object. The single-object and list paths should share one mapping, so their keys cannot drift apart. Existing results must stay exactly as they are.

Today the class has two static entry points. parseOne takes a whole reply and reads its nested "object" member with optJSONObject. parseList reads the "record" array and walks its entries, skipping any that are not objects. Each one then creates a Product and copies the same forty-odd keys with optString, optInt, optLong and optBoolean. The parseOne Javadoc says so directly: a new key must be added in both places or the two paths will disagree. That warning is the visible cost of the duplication.

The gap for callers follows from the same structure. Both entry points expect to be handed the wrapper, not the product itself. Suppose a caller has a JSONObject that is already the product shape, with "productId", "productName" and the rest at the top level. If it passes that object to parseOne, optJSONObject("object") returns null and the first object.optString call throws a NullPointerException. parseList returns null for it, because there is no "record" array. So there is no way to turn one bare product object into a Product without writing the key list out a third time. A third copy would make the drift problem worse.

The fix I want is one public static reader that takes a bare product object and returns a filled Product. I will call it fromJson. Both existing paths then become thin wrappers around it. parseOne keeps its optJSONObject("object") lookup and returns fromJson of that object. The parseList loop keeps its array lookup, its null check on the array and its skip of non-object entries, and just adds fromJson(object) for each surviving entry. This gives callers the new entry point and removes the second copy of the key list in the same step. The maintenance note in parseOne's Javadoc stops being a warning and becomes a statement of fact.

I also considered adding an overload of parseList that takes the array key as a parameter. That only helps callers whose product list sits under a different key. It does nothing for someone holding a single product object. It would also leave the two copies of the mapping in place. The shared reader covers both cases and is the smallest shape that removes the duplication.

The body of fromJson is the union of what the two loops set today, and the two loops set exactly the same fields. The only difference between them is that parseOne assigns meetingPerson before orderPerson and parseList does the reverse. Those are independent primitive assignments, so the order has no effect. I keep parseOne's order. Every getter keeps the key name and the default it uses now. I carry over the comment explaining that optBoolean with an explicit false matches the library's own default. That reasoning still applies to isCheck, isOrder and isOffline, so it belongs next to those lines in the new method.

The behaviour of parseOne on a reply without "object" must not change. Today a null object leads to a NullPointerException on the first optString. With the new shape, parseOne passes that null straight into fromJson, whose first dereference is also object.optString. The same exception type is thrown from one frame deeper. I deliberately do not add a null guard. Returning null or an empty Product there would be a behaviour change that nobody asked for, and callers may rely on the failure. I document in fromJson's Javadoc that its argument must not be null.

parseList keeps every observable property. It still returns null when "record" is missing or not an array. An empty array still gives an empty list. Non-object entries are still skipped, so indexes may still differ from the reply. Each surviving entry still gets a fresh Product, because fromJson creates a new instance on every call. The comment inside the loop says time stays null just as in parseOne. That stays true, and I reword it to say the Product comes from fromJson.

The time field needs attention in the comments. fromJson never touches time, so a product built through any of the three paths still has time null until setTime is called. The equals method therefore keeps ignoring time for parsed products, and the hashCode contract is unaffected. The field's Javadoc currently begins with "Neither parser assigns this". With three entry points, "neither" reads wrong, so I reword it to say that no parse method assigns it. The rest of that sentence is still accurate.

Two other comments describe the parsers in the plural and would become inaccurate. The class header says the object is filled singly or as a list and that "Both parsers copy the same keys with org.json opt getters". I extend it to mention the bare-object path and to say that all three go through one reader. The defaults sentence and the equality description that follow stay as they are. The cashState Javadoc says the field is "Filled by both parsers from cashState with a default of 0". I change it to say fromJson fills it. The note that there is no accessor and that it is read through the field still holds, and that matches the history screen reading product.cashState directly.

Nothing outside the class has to change. Other code reads fields such as answer1 through answer4, amount and cashState directly. It calls getters such as getAmount, getAnswer3, getExpertHead, getExpertId, getInterestCount, getInvestStage and getBp, and builds a Product with the no-argument constructor. None of those members move or change, and parseOne and parseList keep their signatures. So every existing caller compiles and receives the same values. No new import is needed either: JSONObject is already imported, and fromJson uses only calls the file already makes.

Here is a concrete case. Take the reply {"object":{"productId":"p1","productName":"X","cashState":2,"isOffline":true}}. Under the present lines, parseOne yields a Product with productId "p1", productName "X", cashState 2 and isOffline true. Every other String field is "", every int is 0, startTime is 0L and time is null. Under the new lines, parseOne hands the inner object to fromJson and gets exactly the same values. Now take the bare object {"productId":"p1","productName":"X"}. Passing it to parseOne today throws a NullPointerException, and it still does. Passing it to fromJson now yields productId "p1", productName "X" and all other fields at their defaults.

For a list, take {"record":[{"productId":"a","productName":"A"},5,{"productId":"b","productName":"B","commentCount":3}]}. Currently parseList returns two products. The numeric entry is skipped, and the second product has commentCount 3. After the change the result is the same: two products, the same skip, and commentCount 3 on "b". {"record":[]} still gives an empty list, and a reply without "record" still gives null.

A test should pin down three things. First, it should compare every field of fromJson's result against parseOne's result, using the same product object wrapped under "object" and also placed inside a one-element "record" array. That check is what keeps the paths in step from now on. Second, it should pin down the defaults for an empty object: empty strings, zero counts, startTime 0L, false flags and null time. Third, it should pin down that parseOne without "object" still throws a NullPointerException and that parseList without "record" still returns null. It would also be worth asserting that two products built from the same object by different paths are equal and have equal hash codes, since both have time null.

@@ -1,8 +1,9 @@
 /*
  * Holds one product listing with its expert, contact, live-meeting and recording details. It is
  * filled from a JSON reply either singly, from the "object" member, or as a list, from the
- * "record" array. Both parsers copy the same keys with org.json opt getters, so missing text
- * becomes an empty string and missing numbers or flags become 0 or false. Equality matches
+ * "record" array, or directly from one bare product object. All three paths copy the same keys
+ * through one reader with org.json opt getters, so missing text becomes an empty string and
+ * missing numbers or flags become 0 or false. Equality matches
  * productId and productName, and also time when this instance's time is set. hashCode uses only
  * the first two, so hashed collections can find equal products.
  */
@@ -53,7 +54,7 @@
     public int interestCount;// 有兴趣数目
     public int requestCount;// 申请数
     /**
-     * Neither parser assigns this. Parsed products keep null until setTime is called, and while it
+     * No parse method assigns this. Parsed products keep null until setTime is called, and while it
      * is null equals ignores time entirely.
      */
     public Long time = null;// also compared in equals when set
@@ -116,7 +117,7 @@
     public String password;//回放密码
     public String share;// 分享链接
     /**
-     * Filled by both parsers from "cashState" with a default of 0. No accessor here, so it is read
+     * Filled by fromJson from "cashState" with a default of 0. No accessor here, so it is read
      * through the field.
      */
     public int cashState;
@@ -335,13 +336,50 @@
     }
 
     /**
-     * Reads the nested "object" member and copies the same key list as parseList. A new key must
-     * be added in both places or the two paths will disagree.
+     * Reads the nested "object" member and hands it to fromJson, so the single and list paths
+     * always copy the same keys.
      */
     public static Product parseOne(JSONObject json) {
 
         // optJSONObject returns null when "object" is absent or not an object.
         JSONObject object = json.optJSONObject("object");
+        return fromJson(object);
+    }
+
+    public Product() {
+    }
+
+    /**
+     * Returns null only when "record" is missing or not an array. An empty array gives an empty
+     * list, and non-object entries are skipped, so indexes in the result need not match the reply.
+     */
+    public static List<Product> parseList(JSONObject json) {
+        JSONArray array = json.optJSONArray("record");
+        if (array == null) {
+            return null;
+        }
+        List<Product> products = new ArrayList<>();
+        JSONObject object;
+
+        for (int i = 0; i < array.length(); i++) {
+            object = array.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            // Each entry gets a fresh Product from fromJson, and time stays null just as in parseOne.
+            products.add(fromJson(object));
+        }
+
+        return products;
+    }
+
+    /**
+     * Builds a Product from one bare product object, the shape found under "object" and in each
+     * "record" entry. Use it when a product object is already at hand, for example when a reply
+     * nests it under another key. The argument must not be null. Missing text becomes an empty
+     * string and missing numbers or flags become 0 or false; time is left null.
+     */
+    public static Product fromJson(JSONObject object) {
         Product product = new Product();
         product.productId = object.optString("productId");
         product.productName = object.optString("productName");
@@ -392,78 +430,6 @@
         return product;
     }
 
-    public Product() {
-    }
-
-    /**
-     * Returns null only when "record" is missing or not an array. An empty array gives an empty
-     * list, and non-object entries are skipped, so indexes in the result need not match the reply.
-     */
-    public static List<Product> parseList(JSONObject json) {
-        JSONArray array = json.optJSONArray("record");
-        if (array == null) {
-            return null;
-        }
-        List<Product> products = new ArrayList<>();
-        JSONObject object;
-
-        for (int i = 0; i < array.length(); i++) {
-            object = array.optJSONObject(i);
-            if (object == null) {
-                continue;
-            }
-            // Each entry gets a fresh Product, and time stays null just as in parseOne.
-            Product product = new Product();
-            product.productId = object.optString("productId");
-            product.productName = object.optString("productName");
-            product.productSlogan = object.optString("productSlogan");
-            product.productArea = object.optString("productArea");
-            product.productField = object.optString("productField");
-            product.investStage = object.optString("investStage");
-            product.investVC = object.optString("investVC");
-            product.answer1 = object.optString("answer1");
-            product.answer2 = object.optString("answer2");
-            product.answer3 = object.optString("answer3");
-            product.answer4 = object.optString("answer4");
-            product.teamStrong = object.optString("teamStrong");
-            product.productStrong = object.optString("productStrong");
-            product.marketStrong = object.optString("marketStrong");
-            product.dateCreated = object.optString("dateCreated");
-            product.type = object.optString("type");
-            product.expertId = object.optString("expertId");
-            product.expertName = object.optString("expertName");
-            product.expertHead = object.optString("expertHead");
-            product.expertCompany = object.optString("expertCompany");
-            product.weixin = object.optString("weixin");
-            product.telephone = object.optString("telephone");
-            product.commentCount = object.optInt("commentCount");
-            product.interestCount = object.optInt("interestCount");
-            product.requestCount = object.optInt("requestCount");
-            product.state = object.optInt("state");
-            product.liveState = object.optInt("liveState");
-            product.startTime = object.optLong("startTime");
-            product.duration = object.optString("duration");
-            product.meetingId = object.optString("meetingId");
-            product.orderPerson = object.optInt("orderPerson");
-            product.meetingPerson = object.optInt("meetingPerson");
-            product.password = object.optString("password");
-            product.recordingUrl = object.optString("recordingUrl");
-            product.isCheck = object.optBoolean("isCheck", false);
-            product.isOrder = object.optBoolean("isOrder", false);
-            product.isOffline = object.optBoolean("isOffline", false);
-            product.livePic = object.optString("livePic");
-            product.amount = object.optString("amount");
-            product.share = object.optString("share");
-            product.cashState = object.optInt("cashState");
-            product.bp = object.optString("bp");
-            product.label = object.optString("label");
-
-            products.add(product);
-        }
-
-        return products;
-    }
-
     public Long getTime() {
         return time;
     }
